The information sheets of the AU spending overview are dead ends. They explain an overdue amount, the spend jar balance or the pay-later offer, and the only button left to the user closes the sheet. Someone who has just read about an overdue amount has to close the sheet and look for the place to deal with it.

A screen that opens one of these sheets should be able to offer one further step in it, with its own label. Choosing that step closes the sheet and then carries it out. Sheets opened without a further step must look and behave as they do today.

`AccountInfoSheet` inflates `frag_informational_bottomsheet`, which has both a `button_positive` and a `button_negative`. The positive button is labelled with `R.string.got_it` and calls `dismiss()`. The negative button is set to `View.GONE` in every case. The layout therefore already has room for a second choice, but a caller has no means of using it. The factory functions accept only the texts and the value, so this limit applies to every sheet built here, including the one that `SpotMeOfferSheet` builds through `create`.

What is needed is a label and something to run. These belong together: a label without a callback gives a button that does nothing, and a callback without a label gives a button that the user cannot understand. I therefore put both into one small nested class, `Action`, with `labelRes` and `onClick`, and make the whole object optional. Two separate nullable parameters would allow the half-filled combinations, and I would then have to define what each of them means. The label is a string resource id because the title and the description are passed to `create` in the same form.

I considered putting the label on `AccountInfoState.Kind`, so that each kind would always bring its own further step. That ties the step to the explanation, although it depends on the screen that opens the sheet and on what that screen can do. It would also leave out the offer sheet, which calls `create` directly and has no kind. An argument on the factory functions covers both routes, and `newInstance` only has to hand it on to `create`.

The callback cannot go into the arguments `Bundle` next to `title_res`, `description_res` and `value`, because a plain function is not something a `Bundle` is meant to hold. I keep the action in a private property that `create` sets. The consequence is that a sheet which the system recreates, for example after a rotation, has its texts from the arguments but no action. In that case the second button is hidden and the sheet is a plain explanation again. I prefer that to saving the label alone, which would bring back a button with nothing behind it. The comment on the property says so, because a caller could otherwise be surprised.

Delivering the choice as a fragment result would survive recreation. However, it would require every opening screen to register a listener under an agreed key, which is a lot of machinery for an optional button. If a further step ever has to survive a rotation, that can be reconsidered. For now the explanation itself is always kept, and the user can close the sheet and open it again.

Take the call `newInstance(AccountInfoState.Kind.OVERDUE, "$12.50")`. Under the present lines the sheet shows the overdue title, the description with $12.50 as its value, the closing button and no second button. Under the new lines `action` defaults to null, `bindAction` sets the button to `View.GONE`, and the result is the same. If the caller also passes an `Action` with a label resource and a callback, the second button becomes visible with that label. A tap on it calls `dismiss()` first and `onClick` afterwards.

That order matters. The callback will probably often open another sheet or screen, and the explanation should already have been told to close by then. The closing button stays as it is and never runs the callback. Dismissing the sheet in any other way does not run it either, so the further step happens only when the user explicitly chooses it.

The overview fragment opens the overdue and spend jar sheets with a kind and an info text, and the offer sheet with the offer alone. The new parameter comes last and has a default in all three factory functions, so those calls compile unchanged and still get a sheet with one button. No label is chosen here, since the wording belongs to the screen that knows where the step leads. `button_negative` is now looked up as a `TextView` so that its text can be set. That should hold for this layout, but it is worth checking there, because the present lookup asks only for a `View`.

A test should pin down three cases. Without an action, `button_negative` is gone and the closing button dismisses the sheet. With an action, the button shows the given label, and one tap dismisses the sheet and runs the callback once. After the fragment is recreated, the title and the description with its value are still there while the second button is gone. A further check through `SpotMeOfferSheet` would show that the action is really passed on to `create`.

@@ -19,8 +19,17 @@
     }
 }
 
-/** An information sheet of the AU spending overview: a title and a text with one value (an amount) put in. */
+/**
+ * An information sheet of the AU spending overview: a title and a text with one value (an amount) put in.
+ * One button closes it; a second one shows only when the caller passes an [Action].
+ */
 class AccountInfoSheet : BaseBottomSheetFragment() {
+    /** A further step the sheet offers: the label of its button and what runs once the sheet is dismissed. */
+    class Action(val labelRes: Int, val onClick: () -> Unit)
+
+    /** Not kept in the arguments: a sheet that the system recreates has no action and hides the second button. */
+    private var action: Action? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_informational_bottomsheet, container, false)
 
@@ -34,13 +43,36 @@
             setText(R.string.got_it)
             setOnClickListener { dismiss() }
         }
-        view.findViewById<View>(R.id.button_negative).visibility = View.GONE
+        bindAction(view.findViewById<TextView>(R.id.button_negative))
+    }
+
+    private fun bindAction(button: TextView) {
+        val action = this.action
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(action.labelRes)
+        button.setOnClickListener {
+            dismiss()
+            action.onClick()
+        }
     }
 
     companion object {
-        fun newInstance(kind: AccountInfoState.Kind, info: CharSequence) = create(kind.titleRes, kind.descriptionRes, info)
+        /** The sheet that explains [kind], with [info] as its value; [action], if given, gets the second button. */
+        fun newInstance(kind: AccountInfoState.Kind, info: CharSequence, action: Action? = null) =
+            create(kind.titleRes, kind.descriptionRes, info, action)
 
-        fun create(titleRes: Int, descriptionRes: Int, value: CharSequence) = AccountInfoSheet().apply {
+        /** Like [newInstance], for a title and a text that belong to no [AccountInfoState.Kind]. */
+        fun create(
+            titleRes: Int,
+            descriptionRes: Int,
+            value: CharSequence,
+            action: Action? = null
+        ) = AccountInfoSheet().apply {
+            this.action = action
             arguments = Bundle().apply {
                 putInt("title_res", titleRes)
                 putInt("description_res", descriptionRes)
@@ -52,8 +84,14 @@
 
 /** The Spot Me (pay later) offer: the limit the user can spend beyond the balance. */
 object SpotMeOfferSheet {
-    fun newInstance(offer: CharSequence): AccountInfoSheet =
-        AccountInfoSheet.create(R.string.au_spending_overview_spot_me_offer_title, R.string.au_spending_overview_spot_me_offer_description, offer)
+    /** The sheet for [offer]; [action], if given, lets the user act on the offer from the sheet. */
+    fun newInstance(offer: CharSequence, action: AccountInfoSheet.Action? = null): AccountInfoSheet =
+        AccountInfoSheet.create(
+            R.string.au_spending_overview_spot_me_offer_title,
+            R.string.au_spending_overview_spot_me_offer_description,
+            offer,
+            action
+        )
 }
 
 /** Offers a tutorial: continuing hands on to [onContinue]; the other button only closes the sheet. */
